The side-menu header can only be filled in properly when it is built. Its three-argument constructor loads the avatar from an icon URI and falls back to a local drawable or a placeholder name when either value is empty. Afterwards, though, the header only accepts a drawable resource for the avatar and sets the name text as given. So a screen that learns the user's name or avatar later, for example after login or a profile edit, has to rebuild the whole header. The header should be updatable in place from a name and an icon URI, with the same fallbacks as at construction.

Today the three-argument constructor does the work that decides what the header looks like. When the icon string is not empty, it hands it to the shared ImageLoader with the options built just above. Otherwise it puts the touxiang drawable into iv_icon. The title works the same way: a non-empty title goes into tv_username, and an empty or null one becomes the fixed placeholder "未填写". All of this logic sits inline in the constructor, so nothing else in the class can reach it.

After construction the class offers only setIcon(int), which takes a drawable resource id, and setTitle, which writes the string straight into the text view. MainActivity builds the header from username and usericon. If those values change while the menu exists, there is no way to show a new avatar URI. setTitle with an empty string would also leave a blank name instead of the placeholder the constructor would have shown. The only workaround is to construct a fresh header and add it to the menu again.

I want to move the two decisions out of the constructor into private helpers, showIcon and showTitle, and call them from the constructor and from new public entry points. There are two entry points. One is a setIcon overload taking the URI string, which sits next to the existing resource-id setter. The other is setUserInfo(title, icon), which mirrors the constructor's argument order and replaces both values at once. I considered changing setTitle to apply the placeholder fallback. But setTitle is an existing public method that currently shows exactly what it is given, and a caller may rely on setting an empty text. So setTitle keeps its behaviour, and the fallback for the name comes through setUserInfo. setTitle does start to record the value in the title field, which changes nothing visible.

Overloading setIcon is safe for existing callers. A call with an int still picks the resource-id version. A literal null can only match the String version, because an int parameter cannot take null, so there is no ambiguity at compile time.

There is one edge case that only appears once the avatar can change after construction. ImageLoader loads asynchronously. If a header first gets a URI and then, before that load finishes, gets an empty icon, the pending task could complete afterwards and replace touxiang with the downloaded picture. For that reason showIcon cancels any display task for iv_icon before setting the local drawable. In the constructor this cancel does nothing, because a freshly inflated view has no task, so the constructor's result is unchanged. When a new non-empty URI arrives, displayImage already takes over the view from the earlier request, so no extra handling is needed on that branch.

The one-argument path goes through initViews. There, icon and title are still null, and the code calls displayImage with a null URI and then immediately sets touxiang. With a null URI, ImageLoader shows the inpeticon empty-URI image, and the next line replaces it, so the final image is touxiang. Routing that through showIcon(icon) gives the same final image without the detour. I leave tv_username.setText(title) in initViews as it is, so this path still shows an empty name rather than the placeholder. That keeps the one-argument constructor's visible result as it is today.

Two examples make the difference concrete. Suppose a header is built with title "Tom" and an http avatar URI, and the user's name is later cleared. Today the only option is setTitle(""), which shows an empty label, and there is no call that takes a URI at all. With setUserInfo("", null) the label shows "未填写" and the avatar becomes touxiang, exactly what the constructor would produce for those values. Second, setIcon of a new http URI today does not compile. With the overload it loads that URI into iv_icon using the same options, so inpeticon still appears on failure and the result is cached in memory and on disc.

The fields title and icon are now written whenever the values change, not only in the constructor. Apart from initViews, which reads them while both are still null, nothing reads them yet, but they stay consistent with what the header shows, which is probably useful if ResideMenu or MainActivity ever asks. setIcon(int) does not touch the icon field or cancel pending loads. I leave it as it is, since the task is about URI-based updates.

The class comment at the top lists what setIcon and setTitle do. It needs a sentence about the URI overload and setUserInfo so it stays accurate. The inline comments explaining the two fallbacks move into the helpers together with the code they describe.

A test on a device or under a view-testing framework should pin down several things. First, the three-argument constructor with empty values still shows touxiang and "未填写". Second, setUserInfo with empty values produces the same result on an existing header. Third, setIcon with a URI followed immediately by setIcon(null) leaves touxiang in place once the loader settles. Fourth, setTitle("") still leaves the label empty.

@@ -4,7 +4,9 @@
  * the given icon URI through the shared ImageLoader, or shows a local drawable when the icon is
  * empty, and shows the title or a fixed placeholder text. The one-argument constructor builds the
  * same views through initViews while title and icon are still unset. setIcon and setTitle change
- * the shown values afterwards and rely on the views found by either constructor.
+ * the shown values afterwards and rely on the views found by either constructor. setIcon also takes
+ * an icon URI, and setUserInfo replaces name and avatar at once with the same fallbacks as the
+ * three-argument constructor.
  */
 package com.example.petin.ResideMenu;
 
@@ -67,18 +69,8 @@
 
 		iv_icon = (ImageView) con.findViewById(R.id.image_icon);
 		tv_username = (TextView) con.findViewById(R.id.tv_username);
-		// A null or empty icon skips the image load and shows the local avatar drawable instead.
-		if (!TextUtils.isEmpty(icon)) {
-			ImageLoader.getInstance().displayImage(icon, iv_icon, options);
-		} else {
-			iv_icon.setImageResource(R.drawable.touxiang);
-		}
-		// A null or empty title falls back to the fixed placeholder text.
-		if (!TextUtils.isEmpty(title)) {
-			tv_username.setText(title);
-		} else {
-			tv_username.setText("未填写");
-		}
+		showIcon(icon);
+		showTitle(title);
 	}
 
 	/**
@@ -100,8 +92,7 @@
 
 		iv_icon = (ImageView) con.findViewById(R.id.image_icon);
 		tv_username = (TextView) con.findViewById(R.id.tv_username);
-		ImageLoader.getInstance().displayImage(icon, iv_icon, options);
-		iv_icon.setImageResource(R.drawable.touxiang);
+		showIcon(icon);
 		tv_username.setText(title);
 	}
 
@@ -113,7 +104,48 @@
 		iv_icon.setImageResource(iconRes);
 	}
 
+	/**
+	 * Loads the avatar from an icon URI, as the three-argument constructor does; a null or empty
+	 * URI shows the local avatar drawable.
+	 */
+	public void setIcon(String iconUri) {
+		this.icon = iconUri;
+		showIcon(iconUri);
+	}
+
 	public void setTitle(String title) {
+		this.title = title;
 		tv_username.setText(title);
 	}
+
+	/**
+	 * Replaces name and avatar together, with the same fallbacks as the three-argument
+	 * constructor, for example after the user logs in or edits the profile.
+	 */
+	public void setUserInfo(String title, String icon) {
+		this.title = title;
+		this.icon = icon;
+		showTitle(title);
+		showIcon(icon);
+	}
+
+	private void showIcon(String icon) {
+		// A null or empty icon skips the image load and shows the local avatar drawable instead.
+		// A load still running for an earlier URI is cancelled so it cannot overwrite the drawable.
+		if (!TextUtils.isEmpty(icon)) {
+			ImageLoader.getInstance().displayImage(icon, iv_icon, options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+			iv_icon.setImageResource(R.drawable.touxiang);
+		}
+	}
+
+	private void showTitle(String title) {
+		// A null or empty title falls back to the fixed placeholder text.
+		if (!TextUtils.isEmpty(title)) {
+			tv_username.setText(title);
+		} else {
+			tv_username.setText("未填写");
+		}
+	}
 }
